The VideoVotes deserializer always asks the decoder which element comes next, even when the decoder says it can deliver the elements in strict descriptor order. Formats that decode sequentially are built to skip that index lookup. For them this serializer does needless work and may depend on index reporting those formats do not really support.

When the decoder says it decodes sequentially, the four values should be read directly in order: likes, dislikes, viewCount, deleted. The result should then report all four as present. Decoding and encoding for every other format must stay exactly as it is.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index picks one of four branches. The branch reads a long or a boolean and ORs a bit into count. The value -1 ends the loop, and anything outside 0..3 goes to the lambda helper and makes the method return null. That loop is right for formats that name their fields, such as a keyed text format where keys can arrive in any order or be left out. It is the only path, though. The decoder is never asked whether it can hand over the elements in order.

CompositeDecoder has a decodeSequentially method for exactly this question. A decoder that returns true promises that every element of the structure follows in descriptor order. Its caller may then skip decodeElementIndex and read element 0, 1, 2 and so on directly. Serializers that follow the library's usual pattern check this first. This one does not, so a sequential format always goes through index reporting it was built to avoid. It probably works for most such decoders, but it is extra work per element. For a decoder whose index reporting is only a minimal stand-in, it is a real risk. That is the gap I want to close. It is specific to this serializer's one job, turning a decoder's output into the four VideoVotes fields.

The fix is a branch placed right after beginStructure and before the loop. If decodeSequentially returns true, I read likes, dislikes and viewCount with decodeLongElement at indices 0, 1 and 2. I read deleted with decodeBooleanElement at index 3, then set count to 15. Fifteen is 1 | 2 | 4 | 8, the same mask the loop would build if it saw all four elements. The VideoVotes constructor probably uses that mask to know which fields were supplied. A sequential read supplies all of them, so every bit has to be set. Otherwise the object would look partly defaulted when it is not.

I considered a smaller option: keep the loop at its current indentation and just set isDone to false in the sequential case, so the loop never runs. That saves some lines. But it hides the two paths inside a flag that already reads backwards: isDone starts true and means "keep going". A reader would have to trace the flag to see the loop is skipped. A plain if/else with the loop moved into the else shows both paths side by side, and it is how such serializers are normally laid out. So I take the clearer shape, even though the whole loop has to shift one level.

Everything inside the loop keeps its exact behaviour. The same four index branches set the same bits. The out-of-range branch still calls ActivityLifecycleIntegration$$ExternalSyntheticLambda2.m with the index and returns null. The -1 case still clears isDone. Only the nesting changes. The existing comment about decodeElementIndex moves into the else branch with the loop, because it now describes only the non-sequential path. Its example, likes and deleted giving 1 | 8 = 9, is still correct there.

endStructure stays after both paths and before the constructor call. A sequential decoder must also be told the structure is finished, so it must not end up inside the else. The comment above it says it runs "after the loop". That becomes inexact once there are two ways to read the elements, so I reword it to "after whichever path read the elements". The comment on the constructor call says fields never seen keep their local defaults. That is only reachable through the loop, so I say so and note that the sequential path fills every field.

Two comments outside deserialize describe the decoding contract and need a matching sentence. The class header says decoding collects a bit mask of the elements that appeared. I add that a sequential decoder supplies all four in order, so the mask then has every bit set. In childSerializers the comment says the array order must match the descriptor indices. The sequential path now relies on the same order, since it reads index 0 first and index 3 last. I mention that as well, so nobody reorders one without the other.

Here is a concrete case. A sequential decoder whose data holds 12, 3, 400 and false in that order now yields likes 12, dislikes 3, viewCount 400, deleted false and count 15, without one call to decodeElementIndex. Under the current code the same decoder is asked for indices. If its index reporting is sound, the result probably matches. If it returns something outside 0..3, the method returns null and no VideoVotes is built. If it returns -1 at once, the result is an empty object with count 0.

The second case is the common one. A keyed decoder, which probably includes the one used when ReturnYouTubeDislike fetches votes for a video id, returns false from decodeSequentially. It goes into the else branch and behaves as before. Input with only likes 7 and deleted true gives likes 7, dislikes 0, viewCount 0, deleted true and count 9, just as now. The votes function there keeps getting the same VideoVotes for the same input.

A few edge cases are worth checking. A sequential decoder cannot express missing elements, so the optional flags on the descriptor do not matter on that path. Every element is read, and a value of 0 or false is still marked present in the mask. The locals keep their initial values of 0 and false for the loop path, so their declarations stay above the branch. The return of null for an unexpected index is only possible in the else branch, because the sequential branch never sees an index. No new imports are needed: decodeSequentially is declared on CompositeDecoder, which the file already imports and uses.

The serialize side stays untouched. Encoders have no matching sequential switch in what this file uses, and the rule about shouldEncodeElementDefault or non-zero values must keep producing the same output. The descriptor, its element names and their order also stay the same, so nothing stored or sent changes shape.

A test should pin down both branches. One fake CompositeDecoder returns true from decodeSequentially, feeds four fixed values and fails if decodeElementIndex is ever called. The test checks the four fields, checks that count is 15, and checks that endStructure was called once. A second fake returns false and emits indices 0, 3 and then -1. It checks count 9 with dislikes and viewCount left at 0. A third returns false and emits index 4, and checks that null comes back just as before.

@@ -3,7 +3,9 @@
  * counters and one boolean, all optional. The static descriptor fixes element order, and
  * childSerializers, deserialize and serialize all depend on it: index 0 is likes, 1 dislikes, 2
  * viewCount and 3 deleted. Decoding collects which elements appeared in a bit mask that it hands
- * to the VideoVotes constructor. Encoding omits any element still at 0 or false unless the format
+ * to the VideoVotes constructor; a decoder that reads sequentially supplies all four elements in
+ * descriptor order, so the mask then has every bit set. Encoding omits any element still at 0 or
+ * false unless the format
  * asks for defaults.
  */
 package com.obdenix.shared.api;
@@ -42,7 +44,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // One LongSerializer serves all three counters. The array order must match the descriptor
-        // indices.
+        // indices, which are also the order in which a sequential decoder is read.
         LongSerializer serializer = LongSerializer.INSTANCE;
         return new KSerializer[]{serializer, serializer, serializer, BooleanSerializer.INSTANCE};
     }
@@ -58,46 +60,57 @@
         int index;
         boolean isDone = true;
         int count = 0;
-        // decodeElementIndex yields indices in whatever order the input has them and -1 when the
-        // structure ends. Each branch ORs its own bit into count; for example, input holding only
-        // likes and deleted gives count 1 | 8 = 9.
-        while (isDone) {
-            index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    count = count | 1;
-                    likes = compositeDecoder.decodeLongElement(descriptor2, 0);
-                } else {
-                    if (index == 1) {
-                        count = count | 2;
-                        dislikes = compositeDecoder.decodeLongElement(descriptor2, 1);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and reports no
+            // indices, so all four are read in turn and every bit is set: 1 | 2 | 4 | 8 = 15.
+            likes = compositeDecoder.decodeLongElement(descriptor2, 0);
+            dislikes = compositeDecoder.decodeLongElement(descriptor2, 1);
+            viewCount = compositeDecoder.decodeLongElement(descriptor2, 2);
+            deleted = compositeDecoder.decodeBooleanElement(descriptor2, 3);
+            count = 15;
+        } else {
+            // decodeElementIndex yields indices in whatever order the input has them and -1 when
+            // the structure ends. Each branch ORs its own bit into count; for example, input
+            // holding only likes and deleted gives count 1 | 8 = 9.
+            while (isDone) {
+                index = compositeDecoder.decodeElementIndex(descriptor2);
+                if (index != -1) {
+                    if (index == 0) {
+                        count = count | 1;
+                        likes = compositeDecoder.decodeLongElement(descriptor2, 0);
                     } else {
-                        if (index == 2) {
-                            count = count | 4;
-                            viewCount = compositeDecoder.decodeLongElement(descriptor2, 2);
+                        if (index == 1) {
+                            count = count | 2;
+                            dislikes = compositeDecoder.decodeLongElement(descriptor2, 1);
                         } else {
-                            if (index == 3) {
-                                count = count | 8;
-                                deleted = compositeDecoder.decodeBooleanElement(descriptor2, 3);
+                            if (index == 2) {
+                                count = count | 4;
+                                viewCount = compositeDecoder.decodeLongElement(descriptor2, 2);
                             } else {
-                                // Any index outside 0..3 is passed to
-                                // ActivityLifecycleIntegration$$ExternalSyntheticLambda2.m, and
-                                // the method then returns null without building a VideoVotes.
-                                ActivityLifecycleIntegration$$ExternalSyntheticLambda2.m(index);
-                                return null;
+                                if (index == 3) {
+                                    count = count | 8;
+                                    deleted = compositeDecoder.decodeBooleanElement(descriptor2, 3);
+                                } else {
+                                    // Any index outside 0..3 is passed to
+                                    // ActivityLifecycleIntegration$$ExternalSyntheticLambda2.m,
+                                    // and the method then returns null without building a
+                                    // VideoVotes.
+                                    ActivityLifecycleIntegration$$ExternalSyntheticLambda2.m(index);
+                                    return null;
+                                }
                             }
                         }
                     }
+                } else {
+                    isDone = false;
                 }
-            } else {
-                isDone = false;
             }
         }
-        // endStructure must run after the loop and before the object is built, so the decoder can
-        // finish the structure.
+        // endStructure must run after whichever path read the elements and before the object is
+        // built, so the decoder can finish the structure.
         compositeDecoder.endStructure(descriptor2);
-        // Fields never seen keep their local defaults of 0 or false, and count is passed alongside
-        // them.
+        // On the index-driven path, fields never seen keep their local defaults of 0 or false; the
+        // sequential path fills all of them. Either way count is passed alongside them.
         return new VideoVotes(count, likes, dislikes, viewCount, deleted);
     }
 
